A news sync is supposed to leave each topic within the row limit it is given, but `syncTopicsWithLimit` does not guarantee that. If a fetch brings more headlines for a topic than the limit allows, all of them are stored. An allowed topic that is missing from the fetched map is never trimmed, so it stays oversized after the limit is lowered. After a sync, no allowed or fetched topic should hold more rows than the limit. Fetched headlines should win over stored ones, and the earliest in the feed should win when too many arrive. The returned titles should stay as they are.

`syncTopicsWithLimit` first deletes the topics that are no longer allowed, then walks over `topicsWithNews`. For each topic it adds the stored count to the number of incoming headlines, deletes the oldest rows if that total exceeds `limit`, and inserts every incoming headline. The limit therefore only controls how many stored rows disappear. Nothing restricts how many rows the insert puts back.

That works as long as the fetch itself is no larger than the limit. With limit 10, 7 stored rows and 5 incoming headlines, the total is 12, so 2 rows go, 5 new ones arrive and the topic ends at 10. With limit 10, 7 stored rows and 15 incoming headlines, the total is 22 and the code asks for 12 deletions. Only 7 rows exist, so all of them go, and then 15 distinct headlines are inserted. The topic ends at 15, which is 5 over the limit.

The second gap is in which topics are visited. The loop only covers the keys of `topicsWithNews`, while the function's comment says that it trims each topic. Suppose `allowedTopics` holds "sport" and "weather", the map only has "sport", and "weather" has 20 rows from a time when the limit was higher. With limit 10, `deleteTopicsNotIn` keeps "weather" because it is allowed, and the loop never reaches it. It stays at 20 rows for as long as no fetch includes it.

For the first gap I cap the list that goes into the insert. I do this on the result of `NewsItemMapper.toLocalNewsItems` and not on the raw headlines, because the entities are what becomes rows. If the mapper skips null headlines, which I have not confirmed, the room I make then matches the rows really written, whereas today's count includes every headline. It also leaves the argument passed to the mapper exactly as it is. The mapper probably preserves feed order, and that should be checked, because "the first ones win" depends on it.

The obvious alternative is to insert everything, count again and delete the oldest surplus. I decided against it because that deletion could hit the rows that have just been fetched, if their place in the age order is low. Making room first and inserting afterwards means that a fetched row which passes the cap is never removed by its own topic's trimming. The present order of operations already has that property, and I want to keep it.

For the second gap I add a pass over `allowedTopics` that skips everything already in the map, since the main loop handles those topics. Both passes need the same arithmetic, so it moves into one helper, `makeRoomInTopic`, which takes the number of rows about to arrive. Topics without new headlines pass 0. In the "weather" example the excess is 20 + 0 - 10, so 10 rows are deleted and 10 remain. In the example with 15 incoming headlines, 10 entities survive the cap, the excess is 7 + 10 - 10 = 7, and the topic ends at 10.

I make the helper a private extension function outside the interface. `NewsDaoImpl` implements `NewsDao`, so a new public member on the interface would be one more thing for that class to provide. An extension only uses the count and delete calls that exist already, and the signature of `syncTopicsWithLimit` does not change.

The limit itself has edge values. `take` throws on a negative argument, so I clamp it to 0. With limit 0 the topic ends up empty, whereas today its stored rows are deleted and the incoming headlines are then stored anyway. The helper only deletes when the excess is above zero, which matters because SQLite reads a negative `LIMIT` as no bound, and that would empty the topic.

The result map keeps its meaning. It still takes the title of the first fetched headline, falls back to an empty string for a null title, and leaves out topics whose headlines are null or empty. That also holds with limit 0, when the headline is returned but not stored. A caller will notice fewer rows: a read that asks for more than the sync limit can no longer get the surplus that used to remain.

Two behaviours I leave alone. The arithmetic treats every incoming entity as a new row, so re-fetching headlines that are already stored can still leave a topic below the limit. That does not break the upper bound, and solving it needs a comparison of ids, which is a separate question. A topic that is in the map but not in `allowedTopics` is also still stored after the cleanup, because I do not know whether a caller relies on that.

Tests should run against an in-memory database and check row counts after a sync. The main cases are an oversized fetch with and without stored rows, and an allowed topic missing from the map that holds more rows than the limit. The existing case of 7 stored and 5 incoming should still end at 10 with distinct ids. I would also check that the surviving rows of an oversized fetch are the first ones in the feed, that a null `Topic` only trims, and that limit 0 empties the topic while its title is still returned.

@@ -41,6 +41,10 @@
      * Removes topics that are no longer allowed, trims each topic to the limit
      * and upserts the fetched items. All steps execute inside a single @Transaction.
      *
+     * Afterwards no allowed or fetched topic holds more than [limit] rows. Fetched items take
+     * precedence over stored ones, and if more than [limit] items arrive for a topic, only the
+     * first ones in feed order are stored.
+     *
      * Returns: map of [topicName -> first headline title] for each topic that had fetched items.
      */
     @Transaction
@@ -52,34 +56,37 @@
         // 1) Remove topics that are no longer allowed
         deleteTopicsNotIn(allowedTopics)
 
+        // 2) Trim allowed topics that are not part of this fetch, the limit may have been lowered
+        for (topic in allowedTopics) {
+            if (topic !in topicsWithNews) {
+                makeRoomInTopic(topic, 0, limit)
+            }
+        }
+
         val resultMap: HashMap<String, String> = hashMapOf()
 
         for ((rawTopic, remoteTopic) in topicsWithNews) {
             val topic = rawTopic ?: continue
-            val localCount = countByTopic(topic)
-            val incomingCount = remoteTopic?.headlines?.size ?: 0
-            // For example, with limit 10, 7 stored and 5 incoming, total is 12 and 2 rows are
-            // removed before the insert.
-            val total = localCount + incomingCount
-
-            // 2 — prune stored items if over limit
-            if (total > limit) {
-                deleteOldestByTopic(topic, total - limit)
+            // 3) Make room for the fetched items, then store them
+            val items = remoteTopic?.headlines
+            // Null or empty headlines leave the topic trimmed only and out of the result map.
+            if (remoteTopic == null || items == null || items.isEmpty()) {
+                makeRoomInTopic(topic, 0, limit)
+                continue
             }
 
-            // 3 — upsert headlines only if present
-            val items = remoteTopic?.headlines
-            // Null or empty headlines leave the topic pruned only and out of the result map.
-            if (remoteTopic != null && items != null && items.isNotEmpty()) {
-                val entities = NewsItemMapper.toLocalNewsItems(
-                    items,
-                    topic,
-                    remoteTopic.topicNameLocale
-                )
-                insertOrReplaceAll(entities)
-                // A null first title is stored as "".
-                resultMap[topic] = items.first()?.title.orEmpty()
-            }
+            // Never insert more than the topic may hold. take() throws on a negative count.
+            val entities = NewsItemMapper.toLocalNewsItems(
+                items,
+                topic,
+                remoteTopic.topicNameLocale
+            ).take(limit.coerceAtLeast(0))
+            makeRoomInTopic(topic, entities.size, limit)
+            insertOrReplaceAll(entities)
+
+            // Taken from the fetch, so it is set even if limit is 0 and no row was stored.
+            // A null first title is stored as "".
+            resultMap[topic] = items.first()?.title.orEmpty()
         }
 
         return resultMap
@@ -100,3 +107,16 @@
         return map
     }
 }
+
+/**
+ * Deletes the oldest rows of a topic so that [incomingCount] more rows fit within [limit].
+ *
+ * For example, with limit 10, 7 stored and 5 incoming, the excess is 2 and 2 rows are deleted.
+ */
+private suspend fun NewsDao.makeRoomInTopic(topicName: String, incomingCount: Int, limit: Int) {
+    val excess = countByTopic(topicName) + incomingCount - limit
+    // A negative amount would mean no bound in SQLite and empty the topic.
+    if (excess > 0) {
+        deleteOldestByTopic(topicName, excess)
+    }
+}
